A caller that starts a request has no way to take it back. When a screen closes while its request is still out, the callback runs anyway and may touch views that are gone. Let the owner of a callback withdraw it, so that the traffic stops where it still can and neither onSucc nor onFail runs afterwards, even if the result is already waiting for the main thread. A reply that breaks off while its body is being read also ends in silence today; it should reach onFail like any other network failure. Existing calls must keep working unchanged.

Today send creates the call and enqueues it in a single expression, so nobody keeps a reference to it. Once a request leaves, only OkHttp knows about it, and the caller can do nothing but wait. The callback travels along inside the anonymous Callback and ends up in deliver, which posts a Runnable that calls onSucc or onFail without asking whether anyone still wants the answer.

That matters because the file's own header says callbacks may touch views directly. The callers are largely activities and fragments that pass anonymous callbacks, and such a callback probably holds on to its screen. If the user leaves before a slow reply arrives, the code in that callback runs against a screen that is already finished. Guarding against this in every callback would repeat the same check in many places, while the class that sends the requests can settle it once.

The first design question is what identifies a request. Returning a handle from get and post looks natural, but screens mostly do not call this class themselves. They go through the request utility classes, whose methods would all have to hand such a handle back. A tag passed in by the screen has the same cost in the other direction. The callback object is the one thing that the screen creates and that already reaches get, post and getTime, so I use it as the key. A screen keeps its callback in a field and gives that same object back when it closes. This relies on the utility classes passing the object through unwrapped, which still has to be checked for each one a screen wants to use this way.

I therefore keep a list called pendings with one small Pending record per request, holding the callback and its Call. A new cancel method takes a callback, removes every record whose callback is that very object, and cancels their calls. I compare with == because identity is the meaning I want: two callbacks that happened to be equal would still belong to two different owners.

Cancelling the OkHttp call alone would not be enough. A cancelled call ends in onFailure, and today that goes straight to onFail with a message starting "网络请求失败: ", so a closed screen would be told about its own cancellation. There is also a gap after the network part is over: deliver has posted its Runnable, the main thread has not reached it yet, and the call has nothing left to stop. Both cases need a decision at the last moment, just before the callback runs.

So membership in pendings becomes the single test of whether an answer is still wanted. The posted Runnable first tries to remove its record; if the record is no longer there, it returns without calling anything. That covers a cancelled call that fails and a result that was already queued, and it needs no separate flag that could drift out of step with the list. When cancel is called on the main thread the promise is strict, because the Runnable runs on that thread too and lies wholly before or wholly after it. From another thread the callback may already be running, and the comment on cancel says so.

Take a screen that requests a word list, receives the body "[]", and closes while the Runnable is still queued. Under the present lines onSucc gets "[]" although the screen is gone. Under the new lines cancel has taken the record out, remove returns false, and neither method runs. If the screen stays open, remove returns true and onSucc gets "[]" just as it does now.

The response path has a gap that becomes more important with such a list. response.body().string() can throw an IOException when the connection drops halfway through the body. The present code has only a finally there, so the response is closed and the exception goes back to OkHttp, which does not follow up with onFailure once onResponse has been entered. The caller hears nothing at all, which contradicts the interface comment that exactly one of the two methods runs. With pendings, the record would also stay in the list for good and keep its callback alive.

I catch that IOException and hand it to deliver with the same wording as onFailure, since to a user it is the same kind of event. For an exception whose message is "unexpected end of stream", the present lines produce no callback, and the new ones call onFail with "网络请求失败: unexpected end of stream". If the read breaks because the owner cancelled, the same path runs, but the record is already gone and the failure is dropped. Closing the response stays in finally, so the connection is released either way.

The bad-URL branch needs care because it never creates a call. It still posts its failure through the handler, so it can arrive after the screen has closed, like any other result. I enter a record there too, with null in place of the call, and cancel skips the null. With the URL "dict/word", builder.url throws, and onFail receives "请求地址错误: dict/word" now and afterwards, unless the callback is withdrawn before the main thread gets to it.

A null callback is permitted today: the request runs and its result is dropped. I keep that by having track return null without entering anything, and deliver returns at once for null. It follows that cancel(null) matches nothing, so a careless call on a field that was never set cannot stop requests that were meant to run without an audience.

Locking deserves some thought, because send may be used from any thread and results come in on OkHttp's workers. Every access to pendings is synchronized on the list itself. I do not hold that lock while a callback runs, so a callback may start another request or call cancel freely. Inside cancel I collect the calls first and cancel them after leaving the lock, so that stopping connections never blocks a thread that only wants to register a request. The record is entered before enqueue, so even a very fast reply finds it in place.

One limit belongs in the comment rather than in code. Cancelling a post does not undo it: the server may have received and handled the body already, and only the answer is lost. A screen that saves something should therefore think before withdrawing that request. Reusing a callback afterwards is fine, since a new request gets a new record, and a callback shared by several running requests loses all of them at once.

Tests should pin down the ordering above all. With the main looper paused, a finished reply followed by cancel must leave both methods uncalled, and the same reply without cancel must give exactly one onSucc. Cancelling one callback must leave a second callback's request alone. A body cut short must give exactly one onFail, and the bad-URL failure must also vanish when it is cancelled before the looper runs. A request with a null callback should still reach the server.

@@ -3,7 +3,8 @@
  * MyOkHttpCallBack on the main thread. get, post and getTime all go through send, which picks a
  * client, builds the request, adds the token header if asked, and enqueues it. The bad-URL path,
  * the network-failure path and the response path all end in deliver, which posts onSucc or onFail
- * to the main-looper handler, so callbacks may touch views directly.
+ * to the main-looper handler, so callbacks may touch views directly. A request stays in pendings
+ * until its callback runs or cancel takes it out; only a request still in there gets its answer.
  */
 package com.drarorel.android.mobiledictionary.okhttp;
 
@@ -14,6 +15,9 @@
 import com.drarorel.android.mobiledictionary.base.DicApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,7 +31,8 @@
 /**
  * The app's HTTP client. Requests carry the usertoken header while a user is logged in; the
  * answer reaches the callback on the main thread: onSucc with the body of a 2xx reply, onFail
- * with a readable message otherwise.
+ * with a readable message otherwise. A screen that closes can hand its callback to cancel and then
+ * hears nothing more.
  */
 public class OkHttpUtil {
 
@@ -60,6 +65,11 @@
      * main-looper handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose callback has not run yet. Every access is synchronized on the list, because
+     * requests may start on any thread.
+     */
+    private final List<Pending> pendings = new ArrayList<>();
 
     /**
      * Synchronized so that two threads calling first at the same time do not create two instances.
@@ -85,6 +95,31 @@
     public void getTime(String url, MyOkHttpCallBack callBack) {
         // withToken is false, so the time request never carries usertoken.
         send(timeClient, url, null, false, callBack);
+    }
+
+    /**
+     * Withdraws every unanswered request that was started with this callback object. Called on the
+     * main thread, it guarantees that neither onSucc nor onFail runs afterwards; from another
+     * thread, a callback may already be running. A post that has reached the server is not undone.
+     */
+    public void cancel(MyOkHttpCallBack callBack) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendings) {
+            Iterator<Pending> iterator = pendings.iterator();
+            while (iterator.hasNext()) {
+                Pending pending = iterator.next();
+                if (pending.callBack == callBack) {
+                    iterator.remove();
+                    if (pending.call != null) {
+                        calls.add(pending.call);
+                    }
+                }
+            }
+        }
+        // Cancelled outside the lock, so that closing connections holds up no other request.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     private void send(OkHttpClient httpClient, String url, RequestBody body, boolean withToken,
@@ -95,7 +130,7 @@
         try {
             builder.url(url);
         } catch (IllegalArgumentException e) {
-            deliver(callBack, false, "请求地址错误: " + url);
+            deliver(track(callBack, null), false, "请求地址错误: " + url);
             return;
         }
         // When logged out (token null or empty), the header is left out entirely rather than sent
@@ -107,11 +142,15 @@
         if (body != null) {
             builder.post(body);
         }
-        httpClient.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = httpClient.newCall(builder.build());
+        // Entered before enqueue, so that even a very fast reply finds its record.
+        final Pending pending = track(callBack, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers timeouts, refused connections and cancelled calls alike.
-                deliver(callBack, false, "网络请求失败: " + e.getMessage());
+                // Covers timeouts, refused connections and cancelled calls alike; deliver drops
+                // those withdrawn through cancel.
+                deliver(pending, false, "网络请求失败: " + e.getMessage());
             }
 
             @Override
@@ -120,12 +159,16 @@
                     // The whole body is read before close; a reply without a body gives "".
                     String text = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(callBack, true, text);
+                        deliver(pending, true, text);
                     } else {
                         // A non-2xx body is dropped and only the status reaches onFail, e.g. a 404
                         // gives the message ending in 404.
-                        deliver(callBack, false, "服务器错误: " + response.code());
+                        deliver(pending, false, "服务器错误: " + response.code());
                     }
+                } catch (IOException e) {
+                    // The body broke off. OkHttp does not call onFailure after onResponse, so the
+                    // failure is reported here.
+                    deliver(pending, false, "网络请求失败: " + e.getMessage());
                 } finally {
                     // Closing in finally releases the connection even when reading the body
                     // throws.
@@ -135,25 +178,63 @@
         });
     }
 
-    private void deliver(final MyOkHttpCallBack callBack, final boolean success, final String text) {
+    /**
+     * Enters a request in pendings; call is null when nothing is sent. Without a callback nothing
+     * is entered and the result is null.
+     */
+    private Pending track(MyOkHttpCallBack callBack, Call call) {
+        if (callBack == null) {
+            return null;
+        }
+        Pending pending = new Pending(callBack, call);
+        synchronized (pendings) {
+            pendings.add(pending);
+        }
+        return pending;
+    }
+
+    private void deliver(final Pending pending, final boolean success, final String text) {
         // With no callback, the request still runs and its result is dropped.
-        if (callBack == null) {
+        if (pending == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because cancel may come in between.
+                synchronized (pendings) {
+                    if (!pendings.remove(pending)) {
+                        return;
+                    }
+                }
                 if (success) {
-                    callBack.onSucc(text);
+                    pending.callBack.onSucc(text);
                 } else {
-                    callBack.onFail(text);
+                    pending.callBack.onFail(text);
                 }
             }
         });
     }
 
     /**
-     * Exactly one of the two methods runs per request, always on the main thread.
+     * One unanswered request: who waits for it and the call to stop.
+     */
+    private static class Pending {
+        final MyOkHttpCallBack callBack;
+        /**
+         * Null when the URL was bad and no call exists.
+         */
+        final Call call;
+
+        Pending(MyOkHttpCallBack callBack, Call call) {
+            this.callBack = callBack;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Exactly one of the two methods runs per request, always on the main thread; neither runs for
+     * a request withdrawn through cancel.
      */
     public interface MyOkHttpCallBack {
         void onSucc(String result);
